The full list of friend circle item providers always contains a text provider with its default navigation. The variant flagged for navigation inside this component is handed out only on its own, one provider at a time. A screen in this component that shows every kind of circle entry therefore has to take the full list and swap the text provider by hand, relying on its position. Code in this component should be able to get the complete list with the text provider already set to navigate in-component. Existing callers of the service must get what they get today.

The service has two ways of handing out providers, and they do not combine. getAllFriendCircleItemProvider fills a list with seven new providers, and the first of them is a plain FriendCircleTextRcItemProvider whose gotoWithThisComponent is never touched. getProviderBySelf builds the same class and sets gotoWithThisComponent to true, but it returns that single provider. Nothing gives the seven providers together with the flag set on the text one.

A caller that needs both can only patch the result. It can replace the element at index 0 with the value from getProviderBySelf, or cast that element to FriendCircleTextRcItemProvider and set the flag. Both depend on the order in which the list is filled, or on the concrete class behind XHLBaseItemProvider. The class that builds the list should make that choice, because it knows which element is the text provider.

The natural place for the option would be a parameter on getAllFriendCircleItemProvider, but that method overrides the FriendCircleComponentService interface, and I want to leave the contract with other components alone. In-component navigation is also a concern of code that lives here. So I put the list building into an internal function createItemProviders in a companion object, with a Boolean parameter inComponent. Building the list uses no instance state, so a screen in this component can call it on the class without obtaining the service first. The override becomes a call with inComponent = false.

The flag itself should be set in one place, so a private createTextProvider takes over the construction that both methods do today. It sets gotoWithThisComponent to true when inComponent is true and otherwise does not assign it at all. Writing gotoWithThisComponent = inComponent would be shorter, but it would force false onto the provider. The present list leaves the provider's own default in place, and that default is probably false, but I prefer not to depend on it. The parameter also has a different name from the property, so the assignment inside apply cannot resolve to the parameter.

Two calls show the difference. Today getAllFriendCircleItemProvider() returns seven providers, and the text provider at index 0 has its default flag. Afterwards the same call goes through createItemProviders(inComponent = false) and gives the same seven classes in the same order, again with the default at index 0. The new call createItemProviders(inComponent = true) also gives seven providers in that order, but the one at index 0 has gotoWithThisComponent equal to true. getProviderBySelf still returns a fresh text provider with the flag set to true for any entity, because it now calls createTextProvider(inComponent = true).

The option covers only the text provider. FriendCircleTextRcItemReportProvider and the five topic providers are constructed without any navigation setting here, and whether any of them has a comparable switch still has to be checked. I therefore word the comment and the parameter description so that they promise in-component navigation for the text provider alone.

Compatibility is simple. The generated registration creates the service with new FriendCircleComponentServiceImpl() inside a SingletonCallable, and a companion object leaves that no-argument constructor as it is. Since the service is registered as a singleton, it matters that no list or provider is kept between calls. createItemProviders creates a new mutable list with new providers each time, so a caller that changes its list still cannot affect another one. The comment about this moves to the function that now does the building, and the file's header comment mentions the new option.

A test should pin down the seven provider classes and their order for both values of inComponent, since the override and the new option share that code. It should check that index 0 has gotoWithThisComponent true when inComponent is true, and that it equals the value of a freshly constructed FriendCircleTextRcItemProvider when inComponent is false. It should also check that two calls return different list and provider instances, and that getProviderBySelf still returns a flagged text provider.

@@ -2,7 +2,9 @@
  * Implements the friend circle component service: it supplies the item providers used to render
  * circle entries in a multi-type list, parses a string into a MomentsParamsDataLisInfo item model,
  * hands out a text provider flagged for in-component navigation, and opens the post detail screen.
- * Providers are newly constructed on every call. Navigation goes through the router from the
+ * Providers are newly constructed on every call. Code inside this component can also ask for the
+ * full provider list with its text provider flagged for in-component navigation, which is not part
+ * of the service interface. Navigation to the detail screen goes through the router from the
  * current top activity and carries a detail object built from the delegation entity.
  */
 package com.teltavia.circlecomponent.impl
@@ -32,17 +34,8 @@
      * 获取所有朋友圈Item提供器对象
      */
     override fun getAllFriendCircleItemProvider(): MutableList<XHLBaseItemProvider<XHLMultiRcItemEntity>> {
-        // Each call builds a new mutable list holding seven new provider instances, so a caller
-        // may change the list without affecting later calls.
-        val list = mutableListOf<XHLBaseItemProvider<XHLMultiRcItemEntity>>()
-        list.add(FriendCircleTextRcItemProvider())
-        list.add(FriendCircleTextRcItemReportProvider())
-        list.add(FriendCircleTopicProvider())
-        list.add(FriendCircleTopicListNoPicProvider())
-        list.add(FriendCircleTopicListSmallOnePicProvider())
-        list.add(FriendCircleTopicListBigOnePicProvider())
-        list.add(FriendCircleTopicListMultPicsProvider())
-        return list
+        // Callers of the service get the text provider with its default navigation.
+        return createItemProviders(inComponent = false)
     }
 
 
@@ -61,7 +54,7 @@
     override fun <T : XHLMultiRcItemEntity> getProviderBySelf(entity: XHLMultiRcItemEntity): XHLBaseItemProvider<T> {
         // The entity argument is not read, so every call returns a new text provider with
         // gotoWithThisComponent set to true, whatever the entity holds.
-        return FriendCircleTextRcItemProvider<T>().apply { gotoWithThisComponent = true }
+        return createTextProvider(inComponent = true)
     }
 
     override fun toCircleDetail(data: CircleListDelegationEntity) {
@@ -78,4 +71,35 @@
             })
             .forward()
     }
+
+    companion object {
+
+        /**
+         * 创建所有朋友圈Item提供器对象
+         *
+         * @param inComponent 为true时, 列表中的文本item提供器在本组件内跳转
+         */
+        internal fun createItemProviders(inComponent: Boolean): MutableList<XHLBaseItemProvider<XHLMultiRcItemEntity>> {
+            // Each call builds a new mutable list holding seven new provider instances, so a caller
+            // may change the list without affecting later calls.
+            val list = mutableListOf<XHLBaseItemProvider<XHLMultiRcItemEntity>>()
+            list.add(createTextProvider(inComponent))
+            list.add(FriendCircleTextRcItemReportProvider())
+            list.add(FriendCircleTopicProvider())
+            list.add(FriendCircleTopicListNoPicProvider())
+            list.add(FriendCircleTopicListSmallOnePicProvider())
+            list.add(FriendCircleTopicListBigOnePicProvider())
+            list.add(FriendCircleTopicListMultPicsProvider())
+            return list
+        }
+
+        private fun <T : XHLMultiRcItemEntity> createTextProvider(inComponent: Boolean): XHLBaseItemProvider<T> {
+            return FriendCircleTextRcItemProvider<T>().apply {
+                // The flag is only switched on here; otherwise the provider keeps its own default.
+                if (inComponent) {
+                    gotoWithThisComponent = true
+                }
+            }
+        }
+    }
 }
